The earnings detail screen leaves out part of the record and shows amounts in mixed styles. The server sends a fee for each record, but the screen never displays it. The header shows the amount exactly as received, while the list row shows "+12.50" for gains and a bare "-3" or "0" for everything else. A record that arrives without a fee, type or remark is not shown at all, and the user only gets the reload layer.

The screen should show the fee whenever the record has one. All amounts, in the header and in the list, should have two decimals and a dot separator, with a plus sign on gains. A record missing those optional fields should still be displayed.

The record this screen receives has seven fields, and Success hands all of them to the TotalMoneyParticularsInfo constructor: id, order_id, money, fees, action_msg, created_at and remark. setLayout then shows the flow number and the amount in the header and builds four rows: amount, type, time and remark. The fee is parsed but never shown. On a detail page whose whole job is to explain one money movement, the fee is the piece a user most likely wants to see next to the amount.

The amount formatting is inconsistent too. In setLayout the header gets info.getMoney() unchanged whenever it is non-empty. The list row goes through a separate try block. A positive value becomes "+" followed by DecimalFormat("#0.00"). Zero or a negative value is copied through raw, and a value that does not parse becomes an empty string. So for money "12.5" the header reads "12.5" and the row reads "+12.50". For money "-3" both read "-3", and for "0" both read "0". The same record is formatted two different ways on one screen, and deductions look less precise than gains.

The third weakness is in Success. Every field is read with item.getString, which throws JSONException when a key is absent. That exception is caught with state still true, so setReloadState(0) runs and the user sees the reload layer. Reloading cannot help, because the server sends the same record again. Fee, type and remark are descriptive extras. The record is still meaningful without them, so a missing one should not hide the whole record.

I want one formatting rule that the header, the amount row and the new fee row all use, so I am adding a private helper, formatAmount, that takes the raw string and a signed flag. An empty value returns an empty string. Otherwise the value goes through Double.parseDouble; a NumberFormatException is printed as before and yields an empty string. NaN and infinity also yield an empty string, since parseDouble accepts those spellings and they are not amounts. Negative zero is folded into plain zero, because DecimalFormat would otherwise print "-0.00" for an input like "-0". The value is then formatted with "#0.00". A plus sign is prepended only when signed is set and the value is above zero.

I pin the format symbols to Locale.US through DecimalFormatSymbols. The existing DecimalFormat uses the default locale, so on a device set to a locale with a comma decimal separator the row would read "+12,50" while the header kept the server's dot. Amounts from this server always use a dot, and the screen should show them the same way on every device. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

I could have kept the existing try block inline and copied it for the header and the fee. With three call sites and two sign rules that would triple the parsing and catching code, and the copies would drift apart, just as the header and the row already disagree. The helper keeps one definition of how a money string is displayed.

For the header I keep the existing rule that an empty money field leaves the previous text alone. When the field is non-empty, the header shows the formatted value, and falls back to the raw string if formatting returns empty. That fallback keeps today's header behaviour for a value that does not parse, such as "abc": the header still shows "abc", and the amount row still shows an empty string, as it does now. For a normal value the header and the row now agree.

The fee row sits directly after the amount row. Its label is "手续费：" and its value comes from formatAmount with signed off, so "1.5" reads "1.50". A fee of zero reads "0.00", and a negative fee still shows its minus sign because DecimalFormat prints it. The row is added only when the formatted fee is non-empty. A record without a fee, or with a fee that does not parse, keeps today's four rows in today's order. Because setLayout clears keyValues and builds a new adapter on each call, a second load for a record without a fee drops a fee row left over from an earlier load.

I am not reading the fee back through an accessor on TotalMoneyParticularsInfo. The bean probably has one, but this screen has never called it, and I would rather not depend on a name I have not checked. Instead Success stores the fee string in a new activity field, fees, right after it builds info. The field starts as an empty string, and each successful parse overwrites it. A field is cheaper than reparsing the JSON inside setLayout, and info and fees stay in step because both are assigned on the same path before setLayout runs.

In Success I switch fees, action_msg and remark to optString with an empty fallback and leave id, order_id, money and created_at on getString. Those four are what makes the record meaningful, and a reply missing any of them should still end in the reload layer. The comment above the try block about missing "code" or "message" stays true, because those reads do not change. A JSON null in an optional field comes back from optString as the text "null", the same as getString returned before. For the fee that text does not parse, so the row is hidden. For type and remark it goes through CommonUtils.getConString as before, which probably turns it into something readable.

Two examples show the change. For money "-3" with fees "0.5" and all keys present, the header and the amount row both read "-3" today and no fee appears. Afterwards both read "-3.00" and a "手续费：" row reads "0.50". For money "12.5" with no fees or remark keys, today the getString call on "fees" throws, the JSONException is caught and the reload layer appears with nothing shown. Afterwards the header and the amount row read "+12.50", no fee row appears, and the remark row is built from an empty string.

The class comment at the top says setLayout fills "four label/value rows", which stops being true once the fee row can appear. I am rewording it to list the rows and mention the signed header amount. The comment that explained the old inline formatting goes away with that block, and the helper's own comment now describes the rule, including the "-0" and non-numeric cases.

A test should pin the formatting table through the screen: "12.5" gives "+12.50" in both the header and the row, "-3" gives "-3.00", "0" and "-0" give "0.00", and "abc" leaves the raw text in the header and an empty amount row. It should also check that a reply with a fee shows five rows with the fee second, that a reply without fee, type or remark keys still shows the record rather than the reload layer, and that a reply without created_at still ends in the reload layer. The existing check that the screen opens from the wallet links is unaffected, since onCreate, the extras key and the request are unchanged.

@@ -3,7 +3,8 @@
  * setLoadData posts that id and the account token to the Port_CumulativeMoneyRow endpoint under
  * request code 0, and the inherited request machinery answers through Success or Failure. On
  * response code "1000" with a non-empty data object, Success builds info, and setLayout puts the
- * flow number and amount into the header and four label/value rows into the list. Any other
+ * flow number and signed amount into the header and the label/value rows into the list: amount,
+ * fee when the record has one, type, time and remark. Any other
  * outcome shows a dialog or toast and leaves the reload layer visible; its reload views send the
  * same request again.
  */
@@ -37,8 +38,10 @@
 import com.sysaro.xianmai.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
     @ViewInject(R.id.reload)
     private LinearLayout reload;
     TotalMoneyParticularsInfo info;
+    /**
+     * Fee of the displayed record as sent by the server, or an empty string when the response
+     * carries none; refreshed on every successful load together with info.
+     */
+    String fees = "";
     @ViewInject(R.id.listView)
     private ListView listView;
     /**
@@ -119,31 +127,23 @@
         }
         keyValues.clear();
         // The header views are only overwritten when the value is non-empty, so an empty field
-        // keeps whatever text was shown before.
+        // keeps whatever text was shown before. The header amount uses the same signed,
+        // two-decimal form as the list row and falls back to the raw text if it does not parse.
         if (!TextUtils.isEmpty(info.getOrder_id())) {
             tv_count_liushui.setText(info.getOrder_id());
         }
         if (!TextUtils.isEmpty(info.getMoney())) {
-            tv_count_money.setText(info.getMoney());
-        }
-
-        String moneystring=info.getMoney();
-        String money = null;
-        // A positive amount gets a plus sign and two decimals, e.g. "12.5" becomes "+12.50". Zero
-        // or a negative such as "-3" is shown as the raw string. A value that does not parse
-        // becomes an empty string.
-        try {
-            double price=Double.parseDouble(moneystring);
-            if (price>0){
-                money ="+"+ new DecimalFormat("#0.00").format(price);
-            }else {
-                money=info.getMoney();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            money = "";
-        }
-        keyValues.add(new KeyValueInfo("交易金额：", money, false));
+            String headerMoney = formatAmount(info.getMoney(), true);
+            tv_count_money.setText(TextUtils.isEmpty(headerMoney) ? info.getMoney() : headerMoney);
+        }
+
+        keyValues.add(new KeyValueInfo("交易金额：", formatAmount(info.getMoney(), true), false));
+        // The fee row only appears when the record carries a fee that parses as a number; it is
+        // shown unsigned with two decimals.
+        String fee = formatAmount(fees, false);
+        if (!TextUtils.isEmpty(fee)) {
+            keyValues.add(new KeyValueInfo("手续费：", fee, false));
+        }
         keyValues.add(new KeyValueInfo("交易类型：", CommonUtils.getConString(info.getAction_msg()), false));
         keyValues.add(new KeyValueInfo("交易时间：", info.getCreated_at(), false));
         keyValues.add(new KeyValueInfo("备注：", CommonUtils.getConString(info.getRemark()), false));
@@ -151,6 +151,38 @@
         // contents.
         adapter = new TotalMoneyParticularsLVAdapter(keyValues, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns an amount string from the server into display text with exactly two decimals and a
+     * dot as separator. With signed set, a positive amount gets a leading plus sign: "12.5"
+     * becomes "+12.50", "-3" becomes "-3.00" and "0" becomes "0.00". Without it the sign is
+     * only shown for negative amounts. An empty value, or one that is not a finite number,
+     * becomes an empty string.
+     */
+    private String formatAmount(String raw, boolean signed) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // Folds negative zero into zero so "-0" is not shown as "-0.00".
+        if (value == 0) {
+            value = 0;
+        }
+        String formatted = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        if (signed && value > 0) {
+            return "+" + formatted;
+        }
+        return formatted;
     }
 
     public void setLoadData() {
@@ -220,13 +252,16 @@
                         // record still ends in the reload layer.
                         if (!TextUtils.isEmpty(dataNew)) {
                             JSONObject item = new JSONObject(dataNew);
+                            // id, order_id, money and created_at are required; a record without a
+                            // fee, type or remark is still shown, with those fields empty.
                             info = new TotalMoneyParticularsInfo(item.getString("id"),
                                     item.getString("order_id"),
                                     item.getString("money"),
-                                    item.getString("fees"),
-                                    item.getString("action_msg"),
+                                    item.optString("fees", ""),
+                                    item.optString("action_msg", ""),
                                     item.getString("created_at"),
-                                    item.getString("remark"));
+                                    item.optString("remark", ""));
+                            fees = item.optString("fees", "");
                             setLayout();
                             state = false;
                         }
